When the external company screen ignores a member added, removed or modified event, it leaves no trace, so a list that fails to update is hard to diagnose. Each ignored event should be visible in the device log with the reason, without exposing member details or changing which events are handled.

The three member event handlers each filter before calling the presenter. Removed and added members get through only when `memberType` equals 1, and a modify event only when its `member` is not null. In each case a failed check ends the method without any output. Someone looking at a stale member row therefore cannot tell whether the event never arrived, arrived and was filtered here, or reached the presenter and went wrong later. These filters are the one point where the screen itself decides to discard the event, so this is where a message is worth most.

I give each condition an else branch that logs, and leave the conditions and presenter calls as they are. Logging every event on arrival would also work, but it would add noise for the normal path and still make the reader work out the filter's result. The platform `Log` class is enough. For the type filter I use debug level, because skipping other member types is intended behaviour. For a modify event without a member I use warning level, because such an event carries nothing to act on and probably points to a mistake at the sender. The messages contain the event name and, where there is one, the `memberType` value, but nothing else from the member, since that may be personal data.

Take a `MemberAddEvent` whose member has `memberType` 2. Today the handler returns silently; afterwards it still does not call the presenter, but logs "MemberAddEvent ignored, memberType=2". With `memberType` 1, `onMemberAdded` is called exactly as before and nothing is logged. An `ExternalMemberModifyEvent` with a null `member` is still dropped, now with a warning.

The add and remove handlers read `event.member.memberType` without a null check, and that stays so; the else branch reads the same field only after the condition has already read it. I keep the tag shorter than the class name so that it fits the 23-character limit older Android versions place on log tags. A test should pin down that the presenter is called for type 1 and for a non-null modified member, and is not called for type 2 or a null modified member.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +85,8 @@
 @Route(path = "/org/ExternalCompanyDetailActivity")
 public class ExternalCompanyDetailActivity extends YsBaseActivity implements ExternalCompanyDetailContract.View, OnChildClickListener, OnMemberChildClickListener {
 
+    private static final String TAG = "ExternalCompanyDetail";
+
     /**
      * Filled from the intent extra of the same name by the Autowired injector; it stays null until
      * inject runs in initData.
@@ -311,19 +314,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MemberRemoveEvent event) {
         // Only removed members whose memberType is 1 reach the presenter; other types are ignored.
-        if (event.member.memberType == 1) presenter.onMemberRemoved(event);
+        if (event.member.memberType == 1) {
+            presenter.onMemberRemoved(event);
+        } else {
+            Log.d(TAG, "MemberRemoveEvent ignored, memberType=" + event.member.memberType);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MemberAddEvent event) {
         // The same memberType 1 filter applies to added members.
-        if (event.member.memberType == 1) presenter.onMemberAdded(event);
+        if (event.member.memberType == 1) {
+            presenter.onMemberAdded(event);
+        } else {
+            Log.d(TAG, "MemberAddEvent ignored, memberType=" + event.member.memberType);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExternalMemberModifyEvent event) {
         // Modify events that carry no member are dropped before the presenter sees them.
-        if (null != event.member) presenter.onExternalMemberModified(event);
+        if (null != event.member) {
+            presenter.onExternalMemberModified(event);
+        } else {
+            Log.w(TAG, "ExternalMemberModifyEvent ignored, it carries no member");
+        }
     }
 
     @Override
